The map screen can only locate a place by geocoding the "Address" text. Callers that already know the exact coordinates still pay for a network lookup, and may get a wrong or empty match. The screen should accept coordinates directly and show them without geocoding.

Right now onCreate always builds a GeocodeQuery from the address with an empty city and starts getFromLocationNameAsyn. The marker appears only if onGeocodeSearched gets back a non-empty list, and it goes on the first match. That is reasonable when all we have is free text. It is wasteful, and sometimes wrong, when the opening screen already holds a precise position: an ambiguous address can resolve to another city, or to nothing, and then the map stays empty. The detail screen starts this activity with an Intent, so extra values can travel with it.

I will accept two optional double extras, "Latitude" and "Longitude", named in the same style as "Address". When both are present, onCreate places the marker straight away and returns before any geocoder is created. When either is missing, the existing geocode path runs unchanged. The marker and camera code in onGeocodeSearched moves into one private showLocation(LatLng) helper. Both paths then share the same title, snippet and zoom level 11, with no copy that could drift apart. I prefer this to folding the coordinates into the query text, because it skips the network call entirely. The class header comment says onCreate always geocodes, so it needs updating too.

Edge cases: I require both extras through hasExtra. A caller that passes only one still gets geocoding rather than a position with a default 0. getDoubleExtra reads only values stored as doubles, so a caller that puts floats or strings falls back to 0; callers must use putExtra with double values. If only coordinates are passed, address is null and the marker has no title, which is acceptable. Returning early from onCreate after super.onCreate and mMapView.onCreate is safe, because the lifecycle forwarding does not touch geocoderSearch.

Example: an intent with Address "X", Latitude 31.2 and Longitude 121.5 today triggers a geocode of "X", and the marker lands wherever the first match is, or nowhere. With the change, the marker sits at (31.2, 121.5) at once, with zoom 11. An intent with only Address "X" behaves exactly as before. A test should check both cases: no geocode request when both extras are set, and a geocode request when one is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the location of the address passed in the "Address" extra on an AMap map. onCreate creates
- * the MapView with the saved state, takes its AMap and starts an asynchronous geocode of the
- * address. onGeocodeSearched then places a marker titled with the address at the first match and
- * moves the camera there. The lifecycle overrides pass each activity event on to the MapView,
+ * the MapView with the saved state and takes its AMap. If the "Latitude" and "Longitude" double
+ * extras are both present, it shows that position directly; otherwise it starts an asynchronous
+ * geocode of the address, and onGeocodeSearched places a marker titled with the address at the
+ * first match and moves the camera there. The lifecycle overrides pass each activity event on to the MapView,
  * which it needs to keep its state.
  */
 package com.bridanex.ztfbos.entrust;
@@ -65,6 +66,13 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // Callers that already know the coordinates can pass them and skip geocoding.
+        if (getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude")) {
+            double latitude = getIntent().getDoubleExtra("Latitude", 0);
+            double longitude = getIntent().getDoubleExtra("Longitude", 0);
+            showLocation(new LatLng(latitude, longitude));
+            return;
+        }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         GeocodeQuery query = new GeocodeQuery(address,"");
@@ -122,6 +130,13 @@
         // LatLng takes latitude first, the reverse of the order in which the values are read
         // above.
         LatLng latLng = new LatLng(latitude, longitude);
+        showLocation(latLng);
+    }
+
+    /**
+     * Places a marker titled with the address at latLng and moves the camera there.
+     */
+    private void showLocation(LatLng latLng) {
         aMap.addMarker(
                 new MarkerOptions()
                         .position(latLng)
